When one image in the list given to onImageCaptured has a missing or malformed tag, or fails bitmap conversion, every image after it is silently dropped, so one bad frame can cost most of a batch. Each image should be judged on its own: report the bad one exactly as today, add nothing for it to either list, and still deliver the rest, even if that means several errors from one call. Also, a NumberFormatException thrown by the callback's own onImageReady must no longer be reported as a bad request; it should reach the caller.

onImageCaptured walks the images list and does four things for each one: it reads the request tag, parses an index from it, chooses between the raw image and a converted bitmap, and appends the result to list and list1 before calling onImageReady. Any failure along the way ends in a plain return. That return leaves the whole function, so the images still waiting in the iterator are never looked at.

There are four such exits. A null tag reports "onImageCaptured: TAG was null." and returns, a tag that does not split into three parts reports a bad request and returns, a failed toBitmap call goes to onBitmapFailed and returns, and a NumberFormatException from Integer.parseInt reports a bad request and returns. In all four cases the fault belongs to one image, but the cost falls on every later image too. The callback hears about the first problem and nothing about the frames that were skipped because of it.

This matters more because of the batch rule. The batch callback fires only when list reaches exactly seven entries, and the lists persist across calls. Losing good frames therefore leaves the batch further from completion than the failure itself justifies.

Take a call with empty lists and eight images, where the third has the tag a_4 and the others have well-formed tags such as a_b_0. Under the present lines the first two images are delivered, the third gives "onImageCaptured: Bad request, a_4." and the function returns with two entries in list. With the new lines the same error is reported for the third image, the other seven are delivered, and list reaches seven on the last one, so the size check passes and the batch is reported.

The obvious remedy is to replace each return with continue, and that is the heart of what I want. A separate pass that validates all the tags before delivering anything would also avoid losing frames, but it would change the order of callbacks: errors for late images would arrive before onImageReady for early ones. Staying inside the one loop keeps callbacks in list order.

The NumberFormatException handler needs more than a changed jump. Its try block covers not only parseInt but also convertsToBitmap, both list appends and the onImageReady call. If the callback's own onImageReady throws a NumberFormatException, perhaps while parsing something unrelated, the handler blames the tag and reports a bad request. By then the entry is already in list and list1, so the report contradicts the state. Simply continuing from that handler would make this worse, since the loop would carry on as if the callback had coped.

So I parse the index up front and let the wide try disappear. parts[2].toIntOrNull() gives null for text that is not an Int, and when there are not exactly three parts the index is null as well. Both kinds of malformed tag then share one check and one bad-request message, which is possible because the two existing branches build the same text. For a_b_4 the index is 4 as before. For a_b_x today's code throws inside the try and reports "onImageCaptured: Bad request, a_b_x."; the new code reports the same string with the same null job and code -1, then moves on. An empty third part or a number too large for an Int is also still rejected.

With the try gone, a NumberFormatException from onImageReady propagates out of onImageCaptured, which is already what happens with, say, an IllegalStateException thrown from the same place. That is a visible difference for a callback that relied on being shielded, so it belongs in the request rather than slipping in as a side effect. The conversion step keeps its own catch of Exception, so a NumberFormatException inside toBitmap still goes to onBitmapFailed.

The two lists have to stay in step, and they do, because both appends come after every check that can reject an image. A rejected image never touches either list, and entries keep matching their capture results by position. What a position no longer suggests is the place of the image in the incoming list, since there can be gaps. The index passed to onImageReady comes from the tag, so it is unaffected by skipped images.

The main thing a callback will notice is that one call can now produce several onError or onBitmapFailed reports, and that onImageReady can follow an error within the same call. An implementation of onError that treats the first error as the end of the job probably needs a look, because it may now receive images after it has cleaned up. I accept that, since delivering the good frames is the point, and I state it in a comment on onImageCaptured so that implementers know what to expect.

The batch check itself stays as it is. It runs after each successful append, so continue skips it for rejected images, and list has not grown in that case anyway. That also avoids a subtle trap: if list already holds seven entries and a bad image arrives, the check must not run again and report the batch twice. Two comments do need to change, because they say that a failure skips the later images or ends the loop.

Tests should pin down a mixed list with a null tag, a two-part tag, a tag like a_b_x and a failing conversion between good images, asserting the order of callbacks, the messages, and equal sizes for the two lists. A second test should fill list to seven in a call that also contains a rejected image and expect one batch report, including when the rejected image comes after the seventh entry. A third should make onImageReady throw a NumberFormatException and expect it to reach the caller with no onError report.

@@ -3,7 +3,8 @@
  * image, it reads the request tag and parses an index from it. It then delivers either the raw
  * image or a converted bitmap, and appends that entry and its capture result to two
  * caller-supplied lists that are kept in step. When the entry list holds seven items, it reports
- * the whole batch.
+ * the whole batch. An image that cannot be used is reported and skipped, and the images after it
+ * are still delivered.
  */
 package camera
 
@@ -17,7 +18,8 @@
 
 /**
  * The two lists come from the caller and persist across calls, so entries from earlier
- * onImageCaptured calls count toward the batch of seven.
+ * onImageCaptured calls count toward the batch of seven. Rejected images are in neither list and
+ * do not count.
  */
 class CaptureSessionHandler internal constructor(private val reference: CameraCapture.Callback, private val names: CaptureJob, private val view: CameraCapture, private val list: ArrayList<Any>, private val list1: ArrayList<CaptureResult>, count: Int) : CaptureSessionListener {
     // The batch size is fixed at seven; the constructor argument is not used.
@@ -30,6 +32,12 @@
         reference.onError(names, (-2), ("requestId: " + requestId + ", reason: " + reason + " wasImageCaptured: " + wasImageCaptured + ", sequenceId: " + sequenceId))
     }
 
+    /**
+     * Handles each image on its own. An image with a missing or malformed tag, or one that cannot
+     * be converted, is reported to the callback and adds nothing to either list, and the loop goes
+     * on with the next image. One call can therefore report several errors, and onImageReady can
+     * follow an error.
+     */
     override fun onImageCaptured(images: List<`AdManagerAdRequest$Builder`.containsTypeVariable>, characteristics: CameraCharacteristics) {
         ArrayUtils.createSpecializedTypeReference(images, "")
         ArrayUtils.createSpecializedTypeReference(characteristics, "")
@@ -39,51 +47,42 @@
             val str = next.result.request.tag as String?
             if (str == null) {
                 reference.onError(null, (-1), "onImageCaptured: TAG was null.")
-                // Returning here also skips every later image in this list, not only the current
-                // one.
-                return
+                // Only this image is dropped; later images in this list are still handled.
+                continue
             }
             val strArr = arrayOf("_")
             val parts: List<String> = TextSplitter.split(str, strArr, false, 0)
             // For example, a tag a_b_4 gives three parts and index 4, while a_4 gives two parts
-            // and is rejected.
-            if (parts.size != 3) {
+            // and is rejected. A tag a_b_x is rejected too, because its third part is not a number.
+            val index = if (parts.size == 3) parts[2].toIntOrNull() else null
+            if (index == null) {
                 val sb = StringBuilder("onImageCaptured: Bad request, ")
                 sb.append(str)
                 sb.append('.')
                 reference.onError(null, (-1), sb.toString())
-                return
+                continue
             }
-            try {
-                val parseInt = Integer.parseInt(parts[2])
-                val entry: Any
-                // The job decides whether the raw image or a converted bitmap is delivered.
-                if (names.convertsToBitmap()) {
-                    val bitmap: Bitmap
-                    try {
-                        bitmap = CameraCapture.toBitmap(names, next.image)
-                    } catch (e: Exception) {
-                        // A conversion failure goes to onBitmapFailed rather than onError, and it
-                        // also ends the loop.
-                        CameraCapture.Callback.Defaults.onBitmapFailed(reference, names, null)
-                        return
-                    }
-                    entry = bitmap
-                } else {
-                    entry = next.image
+            val entry: Any
+            // The job decides whether the raw image or a converted bitmap is delivered.
+            if (names.convertsToBitmap()) {
+                val bitmap: Bitmap
+                try {
+                    bitmap = CameraCapture.toBitmap(names, next.image)
+                } catch (e: Exception) {
+                    // A conversion failure goes to onBitmapFailed rather than onError, and it
+                    // also drops only this image.
+                    CameraCapture.Callback.Defaults.onBitmapFailed(reference, names, null)
+                    continue
                 }
-                // Appending to both lists together keeps each entry at the same index as its
-                // capture result.
-                list.add(entry)
-                list1.add(next.result)
-                reference.onImageReady(names, parseInt, entry, characteristics, next.result)
-            } catch (e: NumberFormatException) {
-                val sb = StringBuilder("onImageCaptured: Bad request, ")
-                sb.append(str)
-                sb.append('.')
-                reference.onError(null, (-1), sb.toString())
-                return
+                entry = bitmap
+            } else {
+                entry = next.image
             }
+            // Appending to both lists together, after every check that can reject the image, keeps
+            // each entry at the same index as its capture result.
+            list.add(entry)
+            list1.add(next.result)
+            reference.onImageReady(names, index, entry, characteristics, next.result)
             // Only an exact size of seven triggers the batch callback, so an eighth entry does not
             // report again.
             if (list.size == this.count) {
